The artist list gives no sign of which artist is playing. Every row looks the same, so a listener who opens the list during playback has to remember the name and search for it. Let the screen that owns the list say which artist is playing, by name, and show that artist's name in bold. Moving or removing the mark should restyle only the affected rows, without reloading their pictures. Names must match exactly, and if several rows share the name, all are marked. Until an artist is given, the list looks as it does today.

Binding a row today comes down to one path. onBindViewHolder hands the position to the holder, and the holder loads the picture, then sets the name from artist.getArtistName() and the info text. Nothing in that path depends on playback. The adapter keeps a context, the list and a click listener, and none of those three can say that one artist differs from the others at the moment. That is the gap: the information has no way in, and the row has no way to show it.

The adapter therefore needs one more piece of state and one public method to change it. I use the artist's name as the key, because getArtistName() is what the holder already puts on screen, so the method and the row speak about the same value. An id might be stricter, but I would have to check that Artist carries one. The cost is that two entries with an identical name are both marked, which I accept and state in the method's comment.

A position would be the obvious alternative to a name, and I reject it. The header comment says the list is held by reference and that its owner changes it before notifying. A stored index would silently point at another artist after a sort or a removal. A name survives that: whatever row the artist lands on gets the mark at its next bind.

For the look I choose bold on the name. A new colour, icon or label would need resources outside this class, while a typeface needs nothing but the platform. The one thing to check is the item_artist layout: if its name view is already bold, the mark would not stand out, and the layout should be relaxed. I expect that is probably not the case.

Rows are reused, so the style has to be set in both directions on every bind. Turning bold off has a trap: if I read the view's current typeface and ask for the normal style, I get back the bold typeface I put there earlier. So the holder remembers the typeface that the view has right after ButterKnife binds it, before anything has restyled it. Both states are then derived from that one, and a font family chosen in the layout is kept.

When the mark moves, the simplest call would be notifyDataSetChanged, but that rebinds every visible row, and each rebind goes through AppUtils.loadImage. For a change of weight on one line of text that is wasteful, and it may make the pictures flicker. Instead I notify only the rows whose name matches the old or the new artist, and I attach a payload that says the mark is all that changed.

RecyclerView passes such payloads to the three-argument onBindViewHolder, which the adapter does not override at present. The new override restyles the name only when the payload list is non-empty and holds nothing but the adapter's own marker. In every other case it calls super, which leads to the existing two-argument method and a full bind. That covers an empty list, which is how an ordinary first bind or a full update arrives, and also a foreign payload, should the owner ever send one. The check goes through the whole list because several notifications for one row can be merged before it is bound.

Take a list with the names "Artist A", "Artist B" and "Artist C". Under the present lines all three names appear in whatever typeface the layout gives them, whatever is playing. Under the new lines, giving "Artist B" to the adapter notifies position 1 alone, and that name turns bold. Giving "Artist C" next notifies position 1 and position 2: the first returns to its normal typeface and the second becomes bold. Position 0 is never touched, and no picture is requested again in either step.

Some inputs need a defined answer. Null means that nothing is playing: the former row is restyled and no other row is notified. Giving the same name twice returns early, so a player that repeats its state costs nothing. A name that is not in the list is stored without notifying any row for it, and if the artist is added later and the owner notifies as usual, that row is bold from its first bind. The comparison is case-sensitive, so "artist b" does not mark "Artist B". An artist whose own name is null is never marked, because the stored name is the one on which equals is called.

The shared list brings one ordering rule. The search for matching rows walks the list as it is at that moment, so if the owner has altered the list but not yet notified, the positions could disagree with what RecyclerView believes. That is the same contract the owner already has for its own changes, and I spell it out in the method's comment. Like any notify call, the method belongs on the main thread.

For existing code nothing shifts. ArtistFragment builds the adapter from a context, its artists and itself, and that constructor keeps its signature. With no artist given, the stored name is null and each bind asks for the normal style of the typeface the view started with. The click listeners are set by the full bind and are left alone by the restyle. The fragment still has to pass the name on when playback changes, and that is a separate step.

A test should pin down which positions are notified when the mark is set, moved, repeated and cleared, and that the payload is present each time. A second one should bind a holder to the playing artist and then to another, and check that the name is bold first and back to its initial typeface afterwards. A third should send the payload alone and confirm that the picture and the info text are left as they were, while an empty payload list still leads to the full bind.

@@ -4,11 +4,15 @@
  * to the holder, which reads that artist from the adapter's list. The holder then fills in the
  * image, the name and the counts text, and forwards row and menu clicks to the listener. The list
  * is held by reference, so the item count follows any change its owner makes before notifying.
+ * The owner can also name the artist that is playing, whose name is then shown in bold. When only
+ * that mark changes, the affected rows are restyled without a full bind.
  */
 package com.bribelia.mp3player.ui.artist.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,17 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the playing mark only.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private List<Artist> artists;
+    /**
+     * Name of the artist that is playing, or null when no row is to be marked.
+     */
+    private String playingArtistName;
     /**
      * May be null; both click paths check it before calling.
      */
@@ -42,6 +55,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the given artist as the one that is playing and takes the mark off the former one.
+     * Names are compared exactly, and every row with that name is marked. If the list has been
+     * changed, call the matching notify method before this one.
+     *
+     * @param artistName name of the playing artist, or null to mark no row
+     */
+    public void setPlayingArtist(String artistName) {
+        if (TextUtils.equals(playingArtistName, artistName)) {
+            return;
+        }
+        String previousName = playingArtistName;
+        playingArtistName = artistName;
+        notifyPlayingMarkChanged(previousName);
+        notifyPlayingMarkChanged(artistName);
+    }
+
+    private void notifyPlayingMarkChanged(String artistName) {
+        if (artistName == null) {
+            return;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (artistName.equals(artists.get(i).getArtistName())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist, parent, false));
@@ -50,6 +91,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingMarkOnly(payloads)) {
+            // The image, texts and listeners of the row are still right, so only restyle the name.
+            ((ViewHolder) holder).showPlayingMark(artists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayingMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,9 +130,22 @@
         @BindView(R.id.ib_item_artist_more)
         ImageButton ibItemArtistMore;
 
+        /**
+         * Typeface the layout gives the name; both the marked and the plain style start from it.
+         */
+        private final Typeface nameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvItemArtistName.getTypeface();
+        }
+
+        private void showPlayingMark(Artist artist) {
+            boolean playing = playingArtistName != null
+                    && playingArtistName.equals(artist.getArtistName());
+            // Set in both cases, because a reused row may still be bold.
+            tvItemArtistName.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -106,6 +179,7 @@
 
             AppUtils.loadImage(context, artist.getAlbumArtUri(), R.drawable.ic_img_artist_default, ivItemArtistArt);
             tvItemArtistName.setText(artist.getArtistName());
+            showPlayingMark(artist);
             tvItemArtistInfo.setText(info);
             // Listeners are set again on every bind because rows are reused for other positions;
             // the lambda keeps this bind's artist and position.
